GeoProcessor has no way to ask the service for z or m values on output geometries. Executing a task, submitting a job and fetching a job's data result all strip z and m, so 3D or measured results come back flat. Callers should be able to opt in to z values, m values or both: `execute`, `submitJob` and the data-result call should then request them. When nothing is turned on, requests must stay exactly as they are today. Image results carry no coordinates, so they need nothing new.

Today `GeoProcessor` keeps two settings besides the url: `outSR`, `processSR` and nothing else. The parameter map for `execute` and `submitJob` is built in `buildParams`. It puts each task parameter under its name, then writes `env:outSR` and `env:processSR` when those are not 0. `getResultData` builds its own small map with `returnType=data` and `outSR`. `getResultImage` builds the same map without `returnType`. None of these paths can ask the service to keep z or m values. A caller working with 3D or measured data cannot change that through this class.

The geoprocessing REST endpoints accept `returnZ` and `returnM` as plain request parameters on execute, on submitJob and on a job's result resource. They are not environment settings like the two spatial references, so they take no `env:` prefix. What is missing is two switches on the processor and the code that writes them into the maps that go out.

I model the switches as two `boolean` fields, `returnZ` and `returnM`, next to `outSR` and `processSR`. Each gets a getter and a setter (`isReturnZ`/`setReturnZ`, `isReturnM`/`setReturnM`) in the style of the existing accessors. The default `false` plays the same role that 0 plays for the spatial references: unset, so nothing is sent. I mirror the existing field comment so this is clear where the fields are declared.

I considered sending `returnZ=false` and `returnM=false` whenever the flags are off, since the server treats that the same as leaving them out. I decided against it. Every request from existing callers would gain two keys. That changes what goes over the wire for code that never asked for this feature. Sending the key only when the flag is true keeps today's requests byte for byte as they are. A tri-state `Boolean` would allow an explicit false, but the service default already is false, so that buys nothing.

The flags are needed in three places. Instead of repeating the two `if` blocks three times, I add a small private helper, `putZMParams(Map<String, String>)`. It writes `returnZ=true` and `returnM=true` into whatever map it is given. `buildParams` calls it after the env keys, just before returning. `getResultData` calls it right after putting `outSR`. I could have folded the flags into `buildParams` alone and had the result methods call `buildParams` with an empty list. That would drag the `env:` keys into the result request, where they do not belong. It would also change the behaviour of `outSR` there, which is deliberately sent even when 0.

Order matters in `buildParams` because it uses a `LinkedHashMap`, and later puts overwrite earlier ones. The existing comment says the env keys replace any task parameter of the same name. The new keys are written even later, so a task parameter literally named `returnZ` or `returnM` is replaced when the matching flag is on. It is kept when the flag is off. I extend that comment so it covers both kinds of keys. I also widen the `buildParams` javadoc, which currently says the map comes from the task parameters and the spatial reference settings only.

`getResultImage` is the one path I leave alone. An image result has no geometry, so z and m make no sense there. Its comment currently says it differs from `getResultData` only in that no `returnType` is sent. After this change that is no longer true, because `getResultData` may also send the flags. I rewrite the comment to say that neither `returnType` nor the z and m flags are sent, and why.

Some examples. Take a processor with `outSR` and `processSR` left at 0, and one task parameter `Input_String` whose generated value is `abc`. Today `buildParams` yields the map {Input_String=abc}. With the new code and both flags off, it yields the same {Input_String=abc}. After `setReturnZ(true)` it yields {Input_String=abc, returnZ=true}. If `setOutSR(4326)` and `setReturnM(true)` are also set, it yields {Input_String=abc, env:outSR=4326, returnZ=true, returnM=true}, in that order.

For `getResultData` with `outSR` 0 and no flags, the map is {returnType=data, outSR=0} today and stays that way. With `returnZ` on, it becomes {returnType=data, outSR=0, returnZ=true}. That map is a `HashMap`, so its order is not fixed and nothing should depend on it. `getResultImage` keeps sending only {outSR=0}, whatever the flags are.

Existing callers are unaffected. The server test constructs a processor from a url, calls `execute` and `submitJob` with a parameter list, and polls `checkJobStatus`. None of those touch the new flags, and with the flags off the maps they send are unchanged. `checkJobStatus` still sends no query parameters at all. Z and m have no meaning for a status poll, so it stays as it is. No public name is renamed and no signature changes. The new accessors are purely additive.

A test should pin down the three states for both paths. With both flags off, the built map for execute and for the data result must not contain `returnZ` or `returnM` at all. With only one flag on, only that key appears, with the value `true`. In `buildParams`, a task parameter named `returnZ` must survive when the flag is off and be replaced by `true` when it is on. A request for an image result must never carry either key. The private helper can be reached through `buildParams` by reflection, or through a recording stand-in for the request layer if the test suite has one. That still has to be checked.

The values are the literal string `true`, not `String.valueOf` of the field. The key is only written when the field is true, so the two are equivalent. The literal makes the intent obvious when reading the helper.

@@ -21,6 +21,11 @@
 	 */
 	private int outSR;
 	private int processSR;
+	/**
+	 * false means not requested for both flags. The matching key is then left out of the request.
+	 */
+	private boolean returnZ;
+	private boolean returnM;
 	private String url;
 
 	/**
@@ -92,8 +97,38 @@
 	}
 
 	/**
-	 * Builds the request parameters from the task parameters and the spatial
-	 * reference settings.
+	 * Gets whether z values are requested for output geometries.
+	 */
+	public boolean isReturnZ() {
+		return returnZ;
+	}
+
+	/**
+	 * Sets whether z values are requested for output geometries, sent as
+	 * returnZ=true when set.
+	 */
+	public void setReturnZ(boolean returnZ) {
+		this.returnZ = returnZ;
+	}
+
+	/**
+	 * Gets whether m values are requested for output geometries.
+	 */
+	public boolean isReturnM() {
+		return returnM;
+	}
+
+	/**
+	 * Sets whether m values are requested for output geometries, sent as
+	 * returnM=true when set.
+	 */
+	public void setReturnM(boolean returnM) {
+		this.returnM = returnM;
+	}
+
+	/**
+	 * Builds the request parameters from the task parameters, the spatial
+	 * reference settings and the z and m flags.
 	 * 
 	 * @param taskParameters
 	 *            task parameters to send
@@ -112,15 +147,32 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// The env keys are written after the task parameters, so they replace any task parameter
-		// of the same name.
+		// The env keys and then the z and m keys are written after the task parameters, so they
+		// replace any task parameter of the same name.
 		if (this.outSR != 0) {
 			requestParams.put("env:outSR", String.valueOf(this.outSR));
 		}
 		if (this.processSR != 0) {
 			requestParams.put("env:processSR", String.valueOf(this.processSR));
 		}
+		putZMParams(requestParams);
 		return requestParams;
+	}
+
+	/**
+	 * Adds the z and m flags to the request parameters.
+	 * 
+	 * @param params
+	 *            request parameters to add to
+	 */
+	private void putZMParams(Map<String, String> params) {
+		// Only a set flag is written, so requests stay as before unless z or m values are asked for.
+		if (this.returnZ) {
+			params.put("returnZ", "true");
+		}
+		if (this.returnM) {
+			params.put("returnM", "true");
+		}
 	}
 
 	/**
@@ -165,6 +217,7 @@
 		params.put("returnType", "data");
 		// Sent even when 0, unlike buildParams, so an unset value goes out as outSR=0.
 		params.put("outSR", String.valueOf(this.outSR));
+		putZMParams(params);
 		return GPParameter.createFromJson(JsonRequest.sendRequest(url + "/jobs/"
 				+ jobId + "/results/" + parameterName, params));
 	}
@@ -174,7 +227,8 @@
 	 */
 	public GPParameter getResultImage(String jobId, String parameterName)
 			throws Exception {
-		// Differs from getResultData only in that no returnType is sent.
+		// Differs from getResultData in that neither returnType nor the z and m flags are sent,
+		// since an image carries no geometries.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("outSR", String.valueOf(this.outSR));
 		return GPParameter.createFromJson(JsonRequest.sendRequest(url + "/jobs/"
